The switch tests only half-check the cache behind getSoftSwitch and getSwitchStatusBySwitchId. They show that a changed status stays stale until updateCommonSwitchInfo runs, and only through getSoftSwitch. Nothing shows what happens when a switch row is added or deleted between reloads, or that getSwitchStatusBySwitchId follows the same cache. A reload that merged new rows but kept deleted ones, or a status endpoint that read the table directly, would pass today. The suite should pin the full reload lifecycle for both endpoints, so that regressions in the switch cache are caught.

The class works with one real switch id, 900201, and the id after it. setUp deletes both ids from pms.seq_web_switch, inserts a row for SWITCH with currentstatus 0 and switchenname 'it switch', and calls updateCommonSwitchInfo so the cache holds that row. updateCommonSwitchInfoReloadsTheCache then changes currentstatus to 1 behind the cache's back. It checks that getSoftSwitch still reports 0, and that it reports 1 after a reload.

That test covers one of three things that can happen to the table between reloads, and only through one of the two cached endpoints. The header states that getSwitchStatusBySwitchId also answers from the cache. No test checks this, because seqCommonControllerAnswersSwitchStatuses only reads the freshly loaded state. If that endpoint went straight to the database, the suite would not notice. The same goes for a reload that only adds or overwrites entries and never drops them. That is a natural way to write a refresh: put every row from the query into the map and keep the old map. It would leave deleted switches answering forever, and nothing here would notice.

I want three changes. First, sharpen the existing update test so getSwitchStatusBySwitchId is read at both points. Before the reload it must still be "0", and after it "1". Second, add a test for a row deleted between reloads. Third, add a test for a row inserted between reloads. Both new tests check getSoftSwitch and getSwitchStatusBySwitchId before and after updateCommonSwitchInfo. Together with the update case, this covers update, insert and delete for both cached endpoints.

I could have pushed all of this into updateCommonSwitchInfoReloadsTheCache, one step after another on the same row. But then one failure would hide the later steps. Each test would also depend on the state the one before it left behind. Separate tests keep each case short. They start from the same state, because setUp deletes both ids, inserts the SWITCH row and reloads before every test. So no test depends on what another leaves in the table or the cache.

For the delete case, the test removes the SWITCH row and asks again at once. getSoftSwitch should still carry "\"retCode\":\"0\"" and the switchenname 'it switch', and getSwitchStatusBySwitchId should still answer {"switchId":"900201","switchStatus":"0"}. After updateCommonSwitchInfo returns 200, getSoftSwitch should give the retCode=1 map, and the status endpoint should answer "-1", the value already used for a switch with no row. I expect the reload probably replaces the whole cache with the query result. If it only merges, this test catches it, and that is the point.

For the insert case, the test adds a row for SWITCH + 1 with currentstatus 1 and switchenname 'it switch 2'. Before the reload, getSoftSwitch for 900202 should still give retCode=1, and getSwitchStatusBySwitchId should give {"switchId":"900202","switchStatus":"-1"}. After the reload, the same calls should give retCode "0" with "\"currentstatus\":1" and the new name, and {"switchId":"900202","switchStatus":"1"}. I give the new row currentstatus 1, not 0, so the status string cannot match by chance with the currentstatus of the first row.

This breaks a statement in the file. The javadoc on SWITCH says SWITCH + 1 serves throughout as the switch that has no row. The header says the id after 900201 is never inserted. Both become false once the insert test adds a row for it. I reword them to say the id has no row except where a test inserts one to watch the reload pick it up. The header also gains a sentence saying the tests cover updates, inserts and deletes between reloads. Leftover rows for SWITCH + 1 do no harm, because setUp already deletes that id and reloads before every test.

The new assertions reuse the shapes the file already relies on: the JSON fragments for a found row, the retCode=1 text for the error map, and the exact status JSON strings. They use the same HttpApp.get and HttpApp.db().update calls. No import is needed, since assertEquals and assertTrue are already imported. No existing check is dropped or loosened. The update test keeps its getSoftSwitch assertions and gains the status assertions next to them.

One edge needs care. After a delete and reload, getSoftSwitch for SWITCH has to fall into the same path as an id that never existed. Otherwise it might fail on a stale entry rather than answer retCode=1. The test asserts exactly that retCode=1 text, which is what a maintainer would expect and what softSwitchAnswersItsRowOrRetCode1 already pins for the never-inserted case.

@@ -1,6 +1,8 @@
 /*
  * Checks the cached switch table and the endpoints that read it, using switch 900201 and the id
- * after it, which is never inserted. getSoftSwitch and getSwitchStatusBySwitchId answer from the
+ * after it, which has no row except where a test inserts one to watch the reload pick it up.
+ * Updates, inserts and deletes made between reloads are checked for both cached endpoints.
+ * getSoftSwitch and getSwitchStatusBySwitchId answer from the
  * cache of pms.seq_web_switch rows, refreshed by updateCommonSwitchInfo, while
  * getTargetSwitchCurrStatus answers from pms.cfg_software values.
  */
@@ -17,7 +19,8 @@
 public class CommonSwitchIT
 {
     /**
-     * SWITCH + 1 serves throughout as the switch that has no row.
+     * SWITCH + 1 serves as the switch that has no row, except in the test that inserts one to
+     * check that a reload picks it up.
      */
     private static final int SWITCH = 900201;
 
@@ -44,6 +47,23 @@
     }
 
     @Test
+    public void deletedRowStaysCachedUntilReload()
+    {
+        HttpApp.db().update("delete from pms.seq_web_switch where switchid = ?", SWITCH);
+        // the cache still holds the row removed from the table
+        String body = HttpApp.get("/commonSwitch/getSoftSwitch.action?switchId=" + SWITCH).body;
+        assertTrue(body, body.contains("\"retCode\":\"0\"") && body.contains("\"switchenname\":\"it switch\""));
+        assertEquals("{\"switchId\":\"" + SWITCH + "\",\"switchStatus\":\"0\"}",
+            HttpApp.get("/seqCommonController/getSwitchStatusBySwitchId.action?switchId=" + SWITCH).body);
+        // a reload must drop the row, not only merge in what the table still holds
+        assertEquals(200, HttpApp.get("/commonSwitch/updateCommonSwitchInfo.action").status);
+        body = HttpApp.get("/commonSwitch/getSoftSwitch.action?switchId=" + SWITCH).body;
+        assertTrue(body, body.contains("retCode=1"));
+        assertEquals("{\"switchId\":\"" + SWITCH + "\",\"switchStatus\":\"-1\"}",
+            HttpApp.get("/seqCommonController/getSwitchStatusBySwitchId.action?switchId=" + SWITCH).body);
+    }
+
+    @Test
     public void updateCommonSwitchInfoReloadsTheCache()
     {
         assertTrue(HttpApp.get("/commonSwitch/getSoftSwitch.action?switchId=" + SWITCH).body.contains("\"currentstatus\":0"));
@@ -52,9 +72,31 @@
         HttpApp.db().update("update pms.seq_web_switch set currentstatus = 1 where switchid = ?", SWITCH);
         // still the cached row
         assertTrue(HttpApp.get("/commonSwitch/getSoftSwitch.action?switchId=" + SWITCH).body.contains("\"currentstatus\":0"));
+        assertEquals("{\"switchId\":\"" + SWITCH + "\",\"switchStatus\":\"0\"}",
+            HttpApp.get("/seqCommonController/getSwitchStatusBySwitchId.action?switchId=" + SWITCH).body);
         assertEquals(200, HttpApp.get("/commonSwitch/updateCommonSwitchInfo.action").status);
         String body = HttpApp.get("/commonSwitch/getSoftSwitch.action?switchId=" + SWITCH).body;
         assertTrue(body, body.contains("\"currentstatus\":1"));
+        assertEquals("{\"switchId\":\"" + SWITCH + "\",\"switchStatus\":\"1\"}",
+            HttpApp.get("/seqCommonController/getSwitchStatusBySwitchId.action?switchId=" + SWITCH).body);
+    }
+
+    @Test
+    public void insertedRowAppearsOnlyAfterReload()
+    {
+        HttpApp.db().update("insert into pms.seq_web_switch (appid, switchid, switchenname, currentstatus, defaultstatus)"
+            + " values (1, ?, 'it switch 2', 1, 0)", SWITCH + 1);
+        // not yet in the cache
+        String body = HttpApp.get("/commonSwitch/getSoftSwitch.action?switchId=" + (SWITCH + 1)).body;
+        assertTrue(body, body.contains("retCode=1"));
+        assertEquals("{\"switchId\":\"" + (SWITCH + 1) + "\",\"switchStatus\":\"-1\"}",
+            HttpApp.get("/seqCommonController/getSwitchStatusBySwitchId.action?switchId=" + (SWITCH + 1)).body);
+        assertEquals(200, HttpApp.get("/commonSwitch/updateCommonSwitchInfo.action").status);
+        body = HttpApp.get("/commonSwitch/getSoftSwitch.action?switchId=" + (SWITCH + 1)).body;
+        assertTrue(body, body.contains("\"retCode\":\"0\"") && body.contains("\"switchenname\":\"it switch 2\"")
+            && body.contains("\"currentstatus\":1"));
+        assertEquals("{\"switchId\":\"" + (SWITCH + 1) + "\",\"switchStatus\":\"1\"}",
+            HttpApp.get("/seqCommonController/getSwitchStatusBySwitchId.action?switchId=" + (SWITCH + 1)).body);
     }
 
     @Test
